The login test with the dialogs on covers one path only: the stored certificate is no longer offered, and the user picks one fixed certificate. Nothing checks that a stored certificate the site still offers is used without asking, which is the whole point of storing it. Nor would anything notice if the job ignored the user's choice and always used that same certificate. Cover both situations with real login runs, keep every check made today, and make sure a dialog left open by a failing case cannot disturb the next one.

The present class holds one scenario. The storage config names a certificate belonging to a company the site does not offer, so the job has to ask. The test waits for the combo box, compares the items with the two expected certificates, selects `BETA`, confirms, and then checks the site's login list and the config file. That is a sound check of the asking path, and I want every assertion in it to survive.

What is missing is the other half of the behaviour. The config exists so that a later login can go through on its own. The comment above the config file says the program has to ask because the stored certificate is not offered; read the other way round, a stored certificate that is offered should not lead to a question. No run tries that. If the job started asking every time, the single test would still pass, because it expects to be asked.

The second gap is in the pick itself. The selection, the login assertion and the config assertion all use the same constant, `BETA`. Suppose the job logged in with a fixed entry of the site's list, and that entry happened to be `BETA`. The user's choice would be ignored and the test would stay green. The same goes for a chooser that happens to preselect `BETA` and whose later selection is never read.

The cheapest way to close the second gap is to run the same scenario twice with different picks. So the body of the present test becomes a helper, `loginAfterPicking`, which takes the root directory and a predicate over the offered items. The existing test keeps its name and passes `BETA::equals`. A second test passes the negation and so takes the other certificate. Whatever fixed choice a broken job makes, one of the two runs has to disagree with it.

I choose a predicate over a plain string because the other certificate's text already stands once, in the set comparison of the offered items. Since that comparison runs before the pick, exactly two distinct certificates are known to be in the list by then, and "not `BETA`" names one of them without repeating the text. The picked item is kept in a local, `picked`, and the assertions after the run compare against that local, so the expectation always follows what the user did.

With concrete values: under the present lines, a job that always logs in as `BETA` gives a login list holding just `BETA`, the assertion expects just that, and the test passes. Under the new lines the first test behaves the same way, but in the second one `picked` is the other certificate. The login list still holds `BETA`, the expected singleton list holds the other text, and the assertion fails with both values in its message.

For the silent path I write a separate test. Its config holds `LoginDone=true` and `CertificateDocument=` followed by `BETA`. Nobody touches a combo box there. The existing comment says that main blocks while the chooser is open, so if a chooser came up main would not return and `get(60, TimeUnit.SECONDS)` would end in a timeout. Main returning is therefore the evidence that nothing was asked, and the login list must then hold exactly `BETA`.

I considered polling for a combo box while the job runs, which would fail sooner and with a clearer message. It needs a second way of looking through the windows beside `waitFor`, and a short-lived chooser could still slip between two looks. Waiting for main needs no new machinery, and its only cost is up to a minute when the behaviour is actually broken. I think that is the right trade for a case that should normally pass quickly.

The silent test also waits for the Fechar button and clicks it, just as the picking scenario does. I expect the job to leave the same window showing whichever way the certificate was found, since the ini and the command-line argument are the same in both; that is probably so, and the first run of the new case settles it. Closing through the button also means the test does not finish before that window has appeared.

Both scenarios need main on a background thread with the same arguments, so I move that block into `startLogin`. It takes the server, the root and the config file and returns the future. The ini still leaves out the certificate section, and a checked exception is still wrapped in `IllegalStateException` so that it surfaces through the future. Only the place of the code changes, not what is run. The alternative is a second copy of the lambda, and two copies of the job's arguments would sooner or later drift apart.

Having several tests in one class raises an issue that a lone test does not have. If a case fails while its chooser is open, for example on the comparison of the offered items, that dialog stays on the screen. The next case looks for any showing combo box and would find the stale one, so one failure would turn into two, the second of them misleading. The silent case has the same problem when its timeout strikes.

That is why I add `closeWindows`, run after each test. It disposes every window still showing, on the event dispatch thread, where a modal dialog goes on handling events while it is open. After a passing case the Fechar click has most likely left nothing to dispose, and the loop then does nothing. Putting this in the `finally` of each scenario would also work, but the next scenario someone writes could forget it, whereas the hook applies to all of them.

One dependency deserves a check: the login list is read from the shared `SiscomexImportSite.SITE`, and each scenario expects exactly one entry. With three tests in the class this holds only if starting the site also clears the list. It probably does, because the present assertion already counts on an empty start. If it does not, the order of the tests would show it at once as a list with more than one entry, and the remedy would belong in the site stub rather than here.

The comments have to follow. The opening comment describes only the asking path and speaks of the picked certificate, so it now tells both situations apart. The description of `BETA` calls it the certificate the test picks, which is no longer true of every case; it becomes one of the two offered. What the tests pin down in the end is simple: a choice is honoured and stored whichever item it falls on, and a stored certificate that is still valid is used without a question.

@@ -1,9 +1,10 @@
 /*
- * Runs main on a background thread with a storage config whose stored certificate is not among
- * those the site offers. It then plays the user through Swing: it waits for the certificate combo
- * box, checks the certificates offered, picks one and confirms. After main returns, it closes the
- * window still showing through its Fechar button. Finally it checks that the site saw a single
- * login with the picked certificate and that the config now stores it. Components are found by
+ * Runs main on a background thread with a storage config naming a certificate. Where the site does
+ * not offer the stored certificate, the test plays the user through Swing: it waits for the
+ * certificate combo box, checks the certificates offered, picks one and confirms. Where the site
+ * still offers it, nobody answers and main has to return by itself. After main returns, the test
+ * closes the window still showing through its Fechar button. Finally it checks that the site saw a
+ * single login with the expected certificate and that the config stores it. Components are found by
  * walking the component tree of each showing window, polled every 100 ms.
  */
 package com.dortevan.suitegtm.importit.siscomexweb;
@@ -32,12 +33,14 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,8 +48,8 @@
 class SiscomexWebLoginTest {
 
     /**
-     * The certificate the test picks; the same text is expected in the site's login list and in
-     * the stored config.
+     * One of the two certificates the site offers; when it is picked or already stored, the same
+     * text is expected in the site's login list and in the stored config.
      */
     static final String BETA = "BETA IMPORTADORA S A:98765432000110";
 
@@ -83,8 +86,65 @@
         return null;
     }
 
+    /** Closes what a failed test left open, so that the next one does not take it for its own. */
+    @AfterEach
+    void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    /** Starts the login job on another thread, with an ini that names no certificate. */
+    static CompletableFuture<Retorno> startLogin(HttpsServer server, Path root, File config) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // ini(null, ...) leaves out the CERTIFICADO section.
+                return SiscomexWebRun.run(server, root, "LOGIN", Collections.singletonMap("LOGIN", child(ini(null, ""))),
+                        "-StorageConfig=" + config.getAbsolutePath());
+            } catch (Exception e) {
+                // Wrapped as unchecked because a Supplier cannot throw checked exceptions; get
+                // on the future reports it as an ExecutionException.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void theUserPicksTheCertificateWhenTheStoredOneHasExpiredAndTheLoginStoresIt(@TempDir Path root) throws Exception {
+        loginAfterPicking(root, BETA::equals);
+    }
+
+    @Test
+    void theOtherCertificateOfferedIsUsedAndStoredWhenTheUserPicksIt(@TempDir Path root) throws Exception {
+        loginAfterPicking(root, certificate -> !BETA.equals(certificate));
+    }
+
+    @Test
+    void theStoredCertificateIsUsedWithoutAskingWhileTheSiteOffersIt(@TempDir Path root) throws Exception {
+        HttpsServer server = SiscomexWebRun.startSite();
+        try {
+            File config = root.resolve("conexao.cfg").toFile();
+            Files.write(config.toPath(), ("LoginDone=true\nCertificateDocument=" + BETA + "\n").getBytes(StandardCharsets.UTF_8));
+            // Nobody answers a chooser here, so one coming up would keep main from returning.
+            startLogin(server, root, config).get(60, TimeUnit.SECONDS);
+            JButton fechar = waitFor(JButton.class, "Fechar");
+            assertNotNull(fechar);
+            SwingUtilities.invokeAndWait(fechar::doClick);
+
+            assertEquals(Collections.singletonList(BETA), SiscomexImportSite.SITE.logins());
+            String stored = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+            assertTrue(stored.contains("CertificateDocument=" + BETA) && stored.contains("LoginDone=true"), stored);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Logs in with an expired stored certificate, the user picking the offered one that matches. */
+    static void loginAfterPicking(Path root, Predicate<Object> choice) throws Exception {
         HttpsServer server = SiscomexWebRun.startSite();
         try {
             // The stored certificate belongs to a company the site does not offer, so the program
@@ -93,18 +153,7 @@
             Files.write(config.toPath(), "LoginDone=true\nCertificateDocument=GAMA TRADING LTDA:11222333000181\n".getBytes(StandardCharsets.UTF_8));
             // main blocks while the chooser is open, so it runs on another thread while this one
             // drives the dialog.
-            CompletableFuture<Retorno> run = CompletableFuture.supplyAsync(() -> {
-                try {
-                    // ini(null, ...) leaves out the CERTIFICADO section, so the ini names no
-                    // certificate.
-                    return SiscomexWebRun.run(server, root, "LOGIN", Collections.singletonMap("LOGIN", child(ini(null, ""))),
-                            "-StorageConfig=" + config.getAbsolutePath());
-                } catch (Exception e) {
-                    // Wrapped as unchecked because a Supplier cannot throw checked exceptions;
-                    // run.get reports it as an ExecutionException.
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<Retorno> run = startLogin(server, root, config);
 
             JComboBox<?> combo = waitFor(JComboBox.class, null);
             assertNotNull(combo);
@@ -114,13 +163,14 @@
             }
             // Compared as sets, since the order of the combo's items is not asserted.
             assertEquals(new HashSet<Object>(Arrays.asList("ACME COMERCIO EXTERIOR LTDA:12345678000195", BETA)), new HashSet<Object>(offered));
+            Object picked = offered.stream().filter(choice).findFirst().get();
             // The option pane is looked up in the combo's own dialog, so setValue reaches the
             // right chooser.
             JOptionPane chooser = find(SwingUtilities.getWindowAncestor(combo), JOptionPane.class);
             // Selection and confirmation run on the event dispatch thread; setting OK_OPTION as
             // the pane's value confirms the chooser as pressing OK would.
             SwingUtilities.invokeAndWait(() -> {
-                combo.setSelectedItem(BETA);
+                combo.setSelectedItem(picked);
                 chooser.setValue(JOptionPane.OK_OPTION);
             });
 
@@ -132,9 +182,9 @@
             assertNotNull(fechar);
             SwingUtilities.invokeAndWait(fechar::doClick);
 
-            assertEquals(Collections.singletonList(BETA), SiscomexImportSite.SITE.logins());
+            assertEquals(Collections.singletonList(picked), SiscomexImportSite.SITE.logins());
             String stored = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-            assertTrue(stored.contains("CertificateDocument=" + BETA) && stored.contains("LoginDone=true"), stored);
+            assertTrue(stored.contains("CertificateDocument=" + picked) && stored.contains("LoginDone=true"), stored);
             // The child's di.ini and a top-level SuiteGTM.log both come back in the return zip.
             assertTrue(retorno.children.get("LOGIN").containsKey("di.ini") && retorno.entries.containsKey("SuiteGTM.log"));
         } finally {
